The revenue report builds the date ranges for the two earlier months by repeating the same calendar steps. It uses several calendars per month: one for the month name and another for the first and last day. It also writes six nearly identical data-row calls. Each row unpacks index 0 and index 1 by hand and repeats the same colour. Adding a further month, or changing how a row looks, means editing many lines that must stay in step. The report should show exactly the same rows, names, dates and figures, with each month range and each data row defined in one place.

In publishHNRevenueReport the current month's start date comes from a calendar called monthStart, which is set to day 1. That same calendar is then moved back a month only to produce preMthName. A second calendar, prevMonth, is moved back a month, set to day 1, formatted, set to getActualMaximum and formatted again to get prevMthFromDate and prevMthToDate. For the month before that there are two more calendars. pre2Month exists only for pre2MthName, and pre2MonthRange repeats the day-1 and getActualMaximum steps. So the same question, "which month is N back, and where does it start and end", is answered in three slightly different shapes. Nothing forces the name and the range of one row to describe the same month.

The six data rows repeat the same pattern. Each calls addTableRow with a label, String.valueOf of get(0), String.valueOf of get(1), tableHNRevenue and "#e0fde0". Only the label and the list change. A comment in the middle of the block explains the index order for all of them.

I want one private helper that takes the date format and a count of months back. It returns the month name, the first day and the last day as a three-element array. One calendar is moved back by the given number of months and set to day 1. The name and the from date are read from it. It is then set to getActualMaximum for the to date. A second small helper takes a label and the revenue-and-profit list and calls addTableRow with the data-row colour. The index-order comment moves there, because that is now the only place that reads the two indices.

Could the names change? The old previous-month name came from a calendar set to day 1 before the month was subtracted. The old name two months back came from today's date minus two months, with no day set. Calendar.add for MONTH clamps the day into the target month and never spills into the next one. So both routes land in the same month as "subtract first, then set day 1", which is what the helper does. Take 31 March 2024 as an example. Today, prevMonth gives February, 2024-02-01 and 2024-02-29, and two months back gives January, 2024-01-01 and 2024-01-31. The helper with 1 and with 2 gives the same names and dates. On 15 May 2024 both versions give April, 2024-04-01 to 2024-04-30, and March, 2024-03-01 to 2024-03-31. The name format stays a SimpleDateFormat with "MMMM" and Locale.getDefault, as before.

The current month's start can use the same helper with zero months back. That is a plain set to day 1, as monthStart does now. I deliberately keep currentMonthName for the current row's label. It goes through android.text.format.DateFormat rather than SimpleDateFormat, and I do not want to risk a different month spelling in some locale. That is why the helper's name element is used only for the two earlier months.

I leave getHNRevenueForTimeFrame, the today, yesterday and week ranges, and the header row alone. The header uses its own colour and strings, so it keeps calling addTableRow directly. The addTableRow javadoc still holds, because data rows still go through it, only by way of the new helper. The comment saying the two earlier months end at their own last days also stays true. firstLastDateOfPreviousMonth repeats the same calendar steps, but it is a separate debug printer. I leave it out so the focus stays on the report.

Edge cases are unchanged. Every row still throws if a list holds fewer than two values, exactly as the hand-written get(0) and get(1) did. The query order and the row order are the same, so the table comes out identical. Each helper call creates its own Calendar.getInstance. The old code also created a fresh calendar per range, so a run just across midnight can still mix two days across rows, as before.

A test should pin that, for a fixed "now", the helper with 1 and 2 months back returns the expected name, the first day and the last day. It should cover a 29-day February and a 31-day month. It should also check that the report still lists seven rows: the header, then today, yesterday, last week and three month rows. Because the helper reads Calendar.getInstance directly, such a test probably has to run under a controlled clock. Otherwise it should compare against values computed the old way.

@@ -78,6 +78,21 @@
 		return (String) DateFormat.format("MMMM",new Date());
 	}
 
+	/**
+	 * Returns the full month name, the first day and the last day of the month monthsBack months
+	 * before the current one, the dates formatted with sdf. getActualMaximum reads the length of
+	 * that month, so a 31-day month yields day 01 to day 31.
+	 */
+	private String[] monthNameAndRange(SimpleDateFormat sdf, int monthsBack) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -monthsBack);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		String name = new SimpleDateFormat("MMMM", Locale.getDefault()).format(month.getTime());
+		String fromDate = sdf.format(month.getTime());
+		month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new String[]{name, fromDate, sdf.format(month.getTime())};
+	}
+
 	private void publishHNRevenueReport(DBAdapter db, String hnid) {
 		//populating details in table
 
@@ -91,30 +106,12 @@
 		calendar.add(Calendar.DATE, -6);
 		String lastweek = sdf.format(calendar.getTime());
 		String currentMthName = currentMonthName();
-		Calendar monthStart = Calendar.getInstance();
-		monthStart.set(Calendar.DAY_OF_MONTH, 1);
-		String currentMthFromDate = sdf.format(monthStart.getTime());
-		monthStart.add(Calendar.MONTH, -1);
-		String preMthName = new SimpleDateFormat("MMMM",Locale.getDefault()).format(monthStart.getTime());
-
-
-		// The previous month is set to day 1 for its start, then to getActualMaximum for its end,
-		// so a 31-day month yields day 01 to day 31.
-		Calendar prevMonth = Calendar.getInstance();
-		prevMonth.add(Calendar.MONTH, -1);
-		prevMonth.set(Calendar.DATE, 1);
-		String prevMthFromDate = sdf.format(prevMonth.getTime());
-		prevMonth.set(Calendar.DAY_OF_MONTH, prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-		String prevMthToDate = sdf.format(prevMonth.getTime());
-		Calendar pre2Month = Calendar.getInstance();
-		pre2Month.add(Calendar.MONTH, -2);
-		String pre2MthName = new SimpleDateFormat("MMMM",Locale.getDefault()).format(pre2Month.getTime());
-		Calendar pre2MonthRange = Calendar.getInstance();
-		pre2MonthRange.add(Calendar.MONTH, -2);
-		pre2MonthRange.set(Calendar.DATE, 1);
-		String pre2FromDate = sdf.format(pre2MonthRange.getTime());
-		pre2MonthRange.set(Calendar.DAY_OF_MONTH, pre2MonthRange.getActualMaximum(Calendar.DAY_OF_MONTH));
-		String pre2ToDate = sdf.format(pre2MonthRange.getTime());
+		String currentMthFromDate = monthNameAndRange(sdf, 0)[1];
+
+		// The two earlier months each run from day 1 to their last day; index 0 holds the month
+		// name, 1 the from date and 2 the to date.
+		String[] prevMonth = monthNameAndRange(sdf, 1);
+		String[] pre2Month = monthNameAndRange(sdf, 2);
 
 
 		// A null toDate is passed for today and yesterday, so how DBAdapter treats a missing end
@@ -125,22 +122,19 @@
 		// last days.
 		List<Double> lastWeekRevenue= getHNRevenueForTimeFrame(db, hnid, lastweek, today);
 		List<Double> currentMonthRevenue = getHNRevenueForTimeFrame(db, hnid, currentMthFromDate, today);//today as toDate
-		List<Double> prevMonthRevenue = getHNRevenueForTimeFrame(db, hnid, prevMthFromDate, prevMthToDate);
-		List<Double> pre2MonthRevenue= getHNRevenueForTimeFrame(db, hnid, pre2FromDate, pre2ToDate);
+		List<Double> prevMonthRevenue = getHNRevenueForTimeFrame(db, hnid, prevMonth[1], prevMonth[2]);
+		List<Double> pre2MonthRevenue= getHNRevenueForTimeFrame(db, hnid, pre2Month[1], pre2Month[2]);
 		tableHNRevenue.removeAllViews();
 		//table header
 		addTableRow(getString(R.string.duration), getString(R.string.revenue), getString(R.string.profit), tableHNRevenue, "#D0D3D4");
 
 		//table view data inflated with data values from backend
-		addTableRow(getString(R.string.today), String.valueOf(todayRevenue.get(0)), String.valueOf(todayRevenue.get(1)), tableHNRevenue, "#e0fde0");
-		// Every data row reads index 0 as revenue and index 1 as profit, in the order
-		// getHNRevenueForTimeFrame adds them; String.valueOf prints the raw double, such as
-		// 1250.0.
-		addTableRow(getString(R.string.yesterdy), String.valueOf(yesterdayRevenue.get(0)), String.valueOf(yesterdayRevenue.get(1)), tableHNRevenue, "#e0fde0");
-		addTableRow(getString(R.string.lastweek), String.valueOf(lastWeekRevenue.get(0)), String.valueOf(lastWeekRevenue.get(1)), tableHNRevenue, "#e0fde0");
-		addTableRow(currentMthName, String.valueOf(currentMonthRevenue.get(0)), String.valueOf(currentMonthRevenue.get(1)), tableHNRevenue, "#e0fde0");
-		addTableRow(preMthName, String.valueOf(prevMonthRevenue.get(0)), String.valueOf(prevMonthRevenue.get(1)), tableHNRevenue, "#e0fde0");
-		addTableRow(pre2MthName, String.valueOf(pre2MonthRevenue.get(0)), String.valueOf(pre2MonthRevenue.get(1)), tableHNRevenue, "#e0fde0");
+		addRevenueRow(getString(R.string.today), todayRevenue);
+		addRevenueRow(getString(R.string.yesterdy), yesterdayRevenue);
+		addRevenueRow(getString(R.string.lastweek), lastWeekRevenue);
+		addRevenueRow(currentMthName, currentMonthRevenue);
+		addRevenueRow(prevMonth[0], prevMonthRevenue);
+		addRevenueRow(pre2Month[0], pre2MonthRevenue);
 	}
 
 
@@ -181,6 +175,14 @@
 	}
 
 	/**
+	 * Adds one data row. Index 0 is shown as revenue and index 1 as profit, in the order
+	 * getHNRevenueForTimeFrame adds them; String.valueOf prints the raw double, such as 1250.0.
+	 */
+	private void addRevenueRow(String label, List<Double> revenueAndProfit) {
+		addTableRow(label, String.valueOf(revenueAndProfit.get(0)), String.valueOf(revenueAndProfit.get(1)), tableHNRevenue, "#e0fde0");
+	}
+
+	/**
 	 * Builds one three-cell row; the header and the data rows share this method and differ only in
 	 * text and background colour.
 	 */
